When the upgrade to version 55 finishes, observations whose project is not recognised silently keep projectId -1, so nobody can tell that rows were left unassigned. The device log should warn how many rows are affected and for which project, without failing the upgrade or altering those rows.

The two reassignment statements cover only rows at projectId -1 whose project is 'GEESE' or 'GRIEL'. A row at -1 with any other project, or with a NULL project, matches neither WHERE clause. SQLite does not treat an UPDATE that touches nothing as an error, so the migration carries on to the sample step and such rows keep their marker value without a word. If they later fail to show up under a project, nothing points back to this step.

I considered throwing when such rows exist, but an exception here would abort the upgrade, probably leaving the user unable to open the database over data they cannot repair. Inventing an id for unknown projects would be worse, because it would hide the problem in stored data. A warning fits: it goes out under the tag Migration54to55, it reads the table only after both reassignments, and it changes no row. Grouping by project says which name was not recognised, which a bare total would not.

Take three rows at -1 with project 'SWANS'. Today they stay at -1 and nothing is logged about them. With the check they still stay at -1, and the log says "3 observation(s) left with projectId -1: project 'SWANS'". Two rows with a NULL project form their own group and are reported as "no project name", so the message does not print a misleading 'null'. A 'GEESE' row at -1 becomes 1001 as before and is not reported. When nothing is left over, the grouped query returns no rows and no warning appears.

The cursor has to be closed even if reading fails, so I wrap it in use. The header comment says that all steps are plain UPDATEs, which stops being true and needs rewording. BravaViaDatabase constructs the class without arguments, and that stays valid. A migration test should pin down that unknown and NULL projects keep -1 and the migration completes, with one warning per project group.

@@ -2,8 +2,9 @@
  * Rewrites values on the camelCase observation table left by Migration53To54, replacing the '0'
  * and '-1' markers with '' and giving condition '9'. It then keeps only one of the two behaviour
  * columns per row, depending on project. Last, it gives unassigned rows of known projects an id
- * and turns empty samples into '{}'. All steps are plain UPDATEs, so rows that match no WHERE
- * clause stay unchanged.
+ * and turns empty samples into '{}'. All changes are plain UPDATEs, so rows that match no WHERE
+ * clause stay unchanged. Rows that still have no project id after that step are counted per
+ * project and reported as warnings in the log.
  */
 package app.bravavia.db
 
@@ -38,6 +39,18 @@
         // Only rows still at -1, the value Migration53To54 gave NULL project_id, are reassigned.
         database.execSQL("UPDATE `observation` SET projectId = 1001 WHERE project = 'GEESE' AND projectId = -1 ")
         database.execSQL("UPDATE `observation` SET projectId = 1002 WHERE project = 'GRIEL' AND projectId = -1 ")
+        // Any other project, or none at all, leaves projectId at -1. That is no reason to abort the
+        // upgrade, so these rows are kept as they are and only reported.
+        database.query("SELECT project, COUNT(*) FROM `observation` WHERE projectId = -1 GROUP BY project").use { cursor ->
+            while (cursor.moveToNext()) {
+                val project = if (cursor.isNull(0)) "no project name" else "project '${cursor.getString(0)}'"
+                val count = cursor.getInt(1)
+                Log.w(
+                    "Migration54to55",
+                    "$count observation(s) left with projectId -1: $project"
+                )
+            }
+        }
         // Only an empty string is replaced; a NULL sample stays NULL.
         database.execSQL("UPDATE `observation` SET sample = '{}' WHERE sample = ''")
 
